The approved-approval mapper only produces an activity when an approve event says it is partial. An approve event that is not partial gives nothing, for pages and blog posts alike, so a consumer relying on this mapper loses the approver whose approval completed the check. Please let whoever creates the mapper choose to have those final approvals mapped too, as the same kind of activity, for the check's last approver. If such an event has no last approver, it should still give nothing. The choice must be off by default, so existing users get exactly what they get today.

The map method recognises two event classes, PageApprovalApproveEvent and BlogPostApprovalApproveEvent, and in each branch it asks isPartial before doing anything else. If the answer is true, it hands the page, the state, the approval check and the check's last approver to buildActivity. If the answer is false, control leaves the branch and reaches the null return at the bottom. A non-partial approve event therefore ends up with the same result as an event of a completely unrelated class.

That is a reasonable rule for one particular consumer, but it is fixed in the class. I take a non-partial approve event to be the approval that completes the check, and that approval has an approver just as the earlier ones do. Someone who builds an activity list from events through this mapper sees the first approvers of a check and then misses the one who finished it. The header comment also says that ApprovalsMapper calls buildActivity once for each approved approver with no partial test, so the two routes into the same method disagree about who counts.

I do not want to simply drop the isPartial test. EventHistoryManager registers this mapper in a list of mappers using the one-argument constructor, and another mapper in that list probably deals with the completed approval in its own way. If this mapper began answering for non-partial events unasked, the history could show one approval twice. The behaviour has to be something a caller opts into, and the one-argument constructor has to keep meaning partial approvals only.

A constructor argument fits best. The class already receives its only collaborator through the constructor, and whether final approvals matter is a property of the consumer, not of a single event. Adding a parameter to map is not attractive, because map is an override and its signature belongs to the shared contract. A setter would make the mapper mutable for no gain. So I add a second constructor taking includeFinalApprovals, keep the value in a final field, and let the existing constructor delegate with false. ApprovalsMapper also creates its instance through the one-argument form, so both known creators compile and behave as before.

In the branches I leave the partial path exactly as it is and put the new case after it. The alternative is to widen the condition to partial or includeFinalApprovals and share the existing return. That is shorter, but it sends a final event with no last approver straight into buildActivity. Keeping the cases apart also means that with the option off, a non-partial event has nothing more read from it than isPartial, which is what happens now.

The missing approver deserves its own thought. A partial approval implies that somebody has just approved, so a last approver is to be expected there. A check might complete in some other way, without an individual approver; whether the workflow really allows that still has to be checked. Since an activity of this kind describes a person approving, there is nothing truthful to build without one. I put the decision in one private method, buildFinalApprovalActivity, which fetches the last approver, returns null if there is none and otherwise calls buildActivity. Both event classes use it, so the rule cannot drift between pages and blog posts.

Take a PageApprovalApproveEvent whose isPartial returns false and whose check has a last approver. Under the present lines the result of map is null. Under the new lines a mapper made with only the actor helper, or with false as the second argument, still returns null. A mapper made with true returns the activity that buildActivity makes for that page, state, check and approver, which the header describes as type APPROVAL with subtype APPROVAL_APPROVED. If the same event's check returns null from getLastApprover, the mapper made with true returns null as well.

Now take a BlogPostApprovalApproveEvent whose isPartial returns true. The first condition matches in every configuration and the existing return runs with the same four arguments, so the option makes no difference. An event of any other class enters neither branch and gives null whatever the flag says.

Several comments stop being accurate once this exists. The header says that only a partial event is mapped, the note in the page branch says the same, and the note above the null return should mention that a final approval can also end there. I also move the existing constructor description to the two-argument constructor, since that is now the one that calls super. The field comment says that direct calls to buildActivity ignore the flag, which matters because ApprovalsMapper uses that method directly.

Tests should pin the default first: for both event classes, a non-partial event through the one-argument constructor gives null. Then, with the option on, a non-partial event of each class should give an activity for the check's last approver, and a non-partial event without a last approver should give null. A partial event should give equivalent activities with the option on and off. Nothing switches the option on yet, so whoever enables it in a list of mappers should check that no other mapper there already reports the same final approval.

@@ -1,8 +1,10 @@
 /*
  * Turns an approve event for a page or a blog post into one Activity with type APPROVAL and
- * subtype APPROVAL_APPROVED. map checks the event's class. Only when the event reports itself as
- * partial does it take the page, state, approval check and the check's last approver from it and
- * pass them to buildActivity. Every other input gives null. ApprovalsMapper also calls
+ * subtype APPROVAL_APPROVED. map checks the event's class. When the event reports itself as
+ * partial, it takes the page, state, approval check and the check's last approver from it and
+ * passes them to buildActivity. A non-partial event is mapped in the same way only by a mapper
+ * created with includeFinalApprovals, and only when the check has a last approver. Every other
+ * input gives null. ApprovalsMapper also calls
  * buildActivity directly, once for each approved approver of a check, with no partial test.
  */
 package com.brineren.confluence.documentActivity.mapper.approval;
@@ -29,13 +31,29 @@
 
 public class ApprovalApprovedMapper extends GenericEventActivityMapper implements EventActivityMapper
 {
+    // True when map also turns non-partial approve events into activities. Direct calls to
+    // buildActivity ignore it.
+    private final boolean includeFinalApprovals;
+
+    /**
+     * Creates a mapper whose map method handles partial approvals only.
+     */
+    public ApprovalApprovedMapper(ActorUtils actorUtils)
+    {
+        this(actorUtils, false);
+    }
+
     /**
      * Passes the actor helper up to GenericEventActivityMapper, whose actorUtils field
      * buildActivity reads when it turns users into actors.
+     *
+     * @param includeFinalApprovals true to make map handle non-partial approve events as well,
+     *                              false to handle partial ones only
      */
-    public ApprovalApprovedMapper(ActorUtils actorUtils)
+    public ApprovalApprovedMapper(ActorUtils actorUtils, boolean includeFinalApprovals)
     {
         super(actorUtils);
+        this.includeFinalApprovals = includeFinalApprovals;
     }
 
     @Override
@@ -46,11 +64,15 @@
         if((event instanceof PageApprovalApproveEvent))
         {
             PageApprovalApproveEvent pageApprovalApproveEvent = (PageApprovalApproveEvent) event;
-            // Only partial approvals are mapped here; a non-partial approve event falls through to
-            // the null return, as does an event of any other class.
+            // Partial approvals are always mapped. A non-partial approve event is mapped only when
+            // final approvals are included; otherwise it falls through to the null return, as does
+            // an event of any other class.
             if(pageApprovalApproveEvent.isPartial())
                 return buildActivity(pageApprovalApproveEvent.getAbstractPage(),pageApprovalApproveEvent.getState(),
                         pageApprovalApproveEvent.getApprovalCheck(),pageApprovalApproveEvent.getApprovalCheck().getLastApprover());
+            if(includeFinalApprovals)
+                return buildFinalApprovalActivity(pageApprovalApproveEvent.getAbstractPage(),pageApprovalApproveEvent.getState(),
+                        pageApprovalApproveEvent.getApprovalCheck());
         }
         else if (event instanceof BlogPostApprovalApproveEvent)
         {
@@ -58,9 +80,25 @@
             if(blogPostApprovalApproveEvent.isPartial())
                 return buildActivity(blogPostApprovalApproveEvent.getAbstractPage(),blogPostApprovalApproveEvent.getState(),
                         blogPostApprovalApproveEvent.getApprovalCheck(),blogPostApprovalApproveEvent.getApprovalCheck().getLastApprover());
+            if(includeFinalApprovals)
+                return buildFinalApprovalActivity(blogPostApprovalApproveEvent.getAbstractPage(),blogPostApprovalApproveEvent.getState(),
+                        blogPostApprovalApproveEvent.getApprovalCheck());
         }
-        // Null means this mapper made no activity for the event, so callers must expect it.
+        // Null means this mapper made no activity for the event, so callers must expect it. An
+        // included final approval without a last approver gives null as well.
         return null;
+    }
+
+    /**
+     * Builds the activity for a non-partial approve event from the check's last approver. The
+     * activity describes a person approving, so a check without a last approver gives null.
+     */
+    private Activity buildFinalApprovalActivity(AbstractPage page, PageState state, ApprovalCheck approvalCheck) throws WorkflowUserException
+    {
+        final Approver lastApprover = approvalCheck.getLastApprover();
+        if(lastApprover==null)
+            return null;
+        return buildActivity(page, state, approvalCheck, lastApprover);
     }
 
     /**
